Every time the last manager lets go of a MIDI device, the factory closes it, and the next manager that wants the same device has to reopen it. That means a new handler and transmitter, and another open call on the driver. Panels and plugins create and drop managers all the time, so this churn is constant.

I want an opt-in setting that keeps a device open after its last manager releases it, so the next manager reuses it as is. I also want an explicit way to close the devices that are idle. The default behaviour must stay exactly as it is today.

Today `closeMidiDevice(device, manager)` removes the manager from the entry's set under the factory lock. If the set becomes empty, it marks `closeDevice`, removes the map entry, and drops the shutdown hook when the map is empty. It then closes the transmitter and device after the lock is released. The counterpart `openMidiDevice` reuses an existing `DevInfo` only if one is still in the map. So a device that is released and then wanted again goes through the whole setup each time: a new `MidiDeviceHandler`, a new transmitter wired to a new receiver, and `device.open()`. Many UI classes call `DefaultMidiFactory.getInstance()` to obtain their factory, so managers probably come and go as panels are shown and hidden. That makes the reopen cycle the common case rather than the exception.

The fix is an opt-in factory setting. When it is on, reaching zero managers simply leaves the entry where it is. The device stays open, its transmitter stays wired to the same handler, and the next `openMidiDevice` call finds the entry and adds the manager to it. Because the entry never left the map, `openMidiDevice` needs no change at all. The existing "info already present" branch already does the right thing: it adds the manager and returns the shared handler.

The core of the change is one condition in `closeMidiDevice(device, manager)`. The empty-set branch runs only when `info.managers.isEmpty() && !keepIdleDevicesOpen`. That read sits inside the existing `synchronized (this)` block, so it is consistent with the flag's writes, which also happen under the factory lock. I store the flag in a plain boolean guarded by that lock rather than making it volatile. Every read that matters already happens while holding the lock, and the getter is synchronized as well.

Keeping devices open is only half of the feature. There also has to be a way to close them again short of JVM shutdown. I considered reusing `closeAllMidiDevices`, but it closes every device, including ones that managers still hold. It also leaves the entries in the map, which is fine for a hook at shutdown but wrong for a running program. So I add a public `closeIdleMidiDevices()` with the same shape as the existing close paths. It does three things under the lock: it snapshots the map values, removes each entry whose manager set is empty, and removes the shutdown hook if the map ends up empty. After the lock is released, it closes each removed entry through `closeMidiDevice(DevInfo)`. It returns the count, which lets a caller or a test see what happened.

I collect into arrays rather than a List so no new imports are needed, matching how `closeAllMidiDevices` already uses `toArray(new DevInfo[...])`. Entries are removed by `info.device`, which is the key `openMidiDevice` stores them under.

The setter writes the flag under the lock. When the setting is switched off, it calls `closeIdleMidiDevices()` after leaving the lock, so turning the option off does not leave devices open with nobody using them. Switching it on does nothing immediately. Defaulting to false keeps every existing caller, and `DefaultMidiManager`, on today's path untouched.

The javadoc of `closeMidiDevice(device, manager)` currently says the map entry is removed under the lock. With the option on, that is no longer always true, so the comment has to say what happens in each mode.

Two worked cases show the difference. Say manager A opens device D and later releases it, and then manager B opens D. Under the present lines, A's release finds an empty set, removes D from the map, removes the hook, and closes D's transmitter and D. B's open then finds no entry, installs the hook again, builds a new handler and transmitter, and calls `D.open()`. With the option on, A's release leaves the set empty but `closeDevice` stays false. D remains in the map, the hook stays installed, and D stays open. B's open finds the entry, adds B, and gets back the very handler A used, with no open call. If `closeIdleMidiDevices()` runs in between instead, it returns 1. D leaves the map, the hook is removed because the map is now empty, and D is closed, which leaves exactly the state the present code reaches after A's release.

Some edge cases need care. An idle entry still counts as an open device for the shutdown hook: because the map is not empty, the hook stays installed and `closeAllMidiDevices` closes idle devices at exit along with the rest. While idle, the transmitter keeps feeding the handler; with no managers attached, probably nothing consumes those messages, but that still has to be checked in `MidiDeviceHandler`. There is also a race. A manager may open the same device right after `closeIdleMidiDevices()` removes it under the lock but before the close runs outside it. In that case `openMidiDevice` builds a fresh entry and opens the device while the old close is pending. That is the same window the existing per-manager close already has, so I keep the pattern consistent rather than widening the lock around driver calls.

Tests should pin down several things, using a stub `MidiDevice`:
- with the option off, open/release by one manager closes the device exactly once, as before;
- with it on, release leaves the device open and a second manager receives the identical handler without a second `open()`;
- `closeIdleMidiDevices()` closes only devices with no managers and returns their count;
- switching the option off closes idle devices while leaving held ones open;
- a manager releasing a device it never held is still ignored in both modes.

@@ -73,6 +73,11 @@
 	 * the same Thread object.
 	 */
 	private Thread shutdownHook;
+	/**
+	 * When set, a device whose last manager releases it stays open and in the map until
+	 * closeIdleMidiDevices runs or the option is switched off. Guarded by the factory lock.
+	 */
+	private boolean keepIdleDevicesOpen;
 	
 	/**
 	 * Double-checked lazy creation; the volatile field makes the fully built instance visible to
@@ -118,6 +123,25 @@
      */
 	public MidiManager createMidiManager() {
 		return new DefaultMidiManager(this);
+	}
+	
+	/**
+	 * Chooses whether a device stays open after its last manager releases it. Keeping idle
+	 * devices open spares a reopen when managers come and go often; switching the option off
+	 * closes the devices that are idle at that moment.
+	 */
+	public void setKeepIdleDevicesOpen(boolean keep) {
+		synchronized (this) {
+			keepIdleDevicesOpen = keep;
+		}
+		if (!keep) {
+			closeIdleMidiDevices();
+		}
+	}
+	
+	/** Tells whether idle devices are kept open. */
+	public synchronized boolean isKeepIdleDevicesOpen() {
+		return keepIdleDevicesOpen;
 	}
 	
 	protected Receiver createReceiver(MidiDeviceHandler handler) {
@@ -176,8 +200,9 @@
 	
 	/**
 	 * Releases one manager's hold, returning quietly when the device is unknown or this manager
-	 * never held it. The map entry is removed under the lock, but the device close runs after the
-	 * lock is released.
+	 * never held it. When the last manager leaves, the map entry is removed under the lock and the
+	 * device close runs after the lock is released; while idle devices are kept open, the entry
+	 * and the open device stay for the next manager instead.
 	 */
 	protected void closeMidiDevice(MidiDevice device, DefaultMidiManager manager) {		
 		DevInfo info = null;
@@ -190,7 +215,7 @@
 			if (!info.managers.remove(manager)) {
 				return;
 			}
-			if (info.managers.isEmpty()) {
+			if (info.managers.isEmpty() && !keepIdleDevicesOpen) {
 				closeDevice = true;
 				devInfoMap.remove(device);
 				// With no devices left, the shutdown hook is no longer needed.
@@ -204,6 +229,34 @@
 		}
 	}
 		
+	/**
+	 * Closes every device that no manager holds, which only happens while idle devices are kept
+	 * open. Entries are taken out of the map under the lock and the devices are closed after it is
+	 * released, the same order closeMidiDevice follows. Returns how many devices were closed.
+	 */
+	public int closeIdleMidiDevices() {
+		DevInfo[] idle;
+		int count = 0;
+		synchronized (this) {
+			DevInfo[] all = (DevInfo[])devInfoMap.values().toArray(new DevInfo[devInfoMap.size()]);
+			idle = new DevInfo[all.length];
+			for (int i = 0; i < all.length; i++) {
+				DevInfo info = all[i];
+				if (info.managers.isEmpty()) {
+					idle[count++] = info;
+					devInfoMap.remove(info.device);
+				}
+			}
+			if (devInfoMap.isEmpty() && shutdownHookInstalled) {
+				removeShutdownHook();
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			closeMidiDevice(idle[i]);
+		}
+		return count;
+	}
+	
 	/**
 	 * Copies the entries under the lock, then closes each device outside it, so device close calls
 	 * do not hold the factory lock; the shutdown hook runs this method.
